The company grid in the nearby flow always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each company gets a very wide cell and only a few rows fit on the screen, so users scroll more than they need to. The grid should use more columns when the window is wide enough for them. It should stay correct if the window changes size while the list is on screen. Ordinary phones in portrait must keep the three columns they have today.

The grid is set up in showCompanyList, which gives rvOfficeList a GridLayoutManager with a literal span count of 3. Nothing about the window goes into that number. The RecyclerView therefore splits whatever width it has into three equal spans, and the extra width of a large window goes into wider cells instead of more companies per row.

The cost is easiest to see in numbers, ignoring any margins around the grid. In a window 411dp wide, three columns give about 137dp per cell, which is a sensible size for a company tile. In a window 800dp wide, the same three columns give about 266dp per cell. The tile then probably shows the same content with a lot of empty space around it, and a list of twelve companies still takes four rows.

I want the column count to follow the width, with a floor of three. The rule is the window width in dp divided by a minimum cell width of 120dp, rounded down, and never less than three. I pick 120dp because three such cells add up to 360dp, a common portrait phone width. A fourth column appears only from 480dp upwards. At 411dp the division gives 3, so nothing changes there. At 800dp it gives 6, so the cells are about 133dp wide and twelve companies fit in two rows.

The floor matters for narrow windows. At 320dp the division gives 2, and without the floor a small phone or a split-screen window would drop to two columns, which would change a layout that works today. With maxOf the result stays at 3. The same floor covers a Configuration whose screenWidthDp is undefined, because that constant is 0 and the grid then simply has three columns.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. When showCompanyList runs, the view may not have been laid out yet, so its width could still be 0, and I would need a layout listener to get a usable number. The configuration value is available immediately, is already in dp, and describes the app's window in split-screen mode. It does not subtract padding or margins around the grid, so the real cells can be slightly narrower than the calculation says. That is acceptable for choosing a column count.

An integer resource with qualifiers for wider screens would be the other natural way to do this. It would spread one small rule over several resource files, and it would move in fixed steps instead of following the width. Two constants beside the code that uses them keep the rule in one place, and the minimum cell width is easy to tune if the tiles turn out to need more room.

Working out the number when the list arrives is not enough in every case. If the host activity is recreated on rotation, the fragment gets a new view and showCompanyList probably runs again with the new configuration. If the host handles size changes itself, the view survives and the layout manager would keep its old span count. I do not know which of these the host does, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing spanCount keeps the adapter and its click handler in place, and no new request is needed.

That callback can arrive at awkward moments. The fragment may have no view, for example while it sits on the back stack after a tap has navigated to the department list, so I go through the nullable view instead of requireView, which would throw there. The list may also not have arrived yet, in which case there may be no layout manager to update. The safe cast and the safe call then do nothing, and showCompanyList reads the current configuration when the companies do come in. Both paths use the same helper, so they cannot disagree about the count.

One visible consequence is that a short list in a wide window no longer fills the row. Four companies at 800dp take the first four of six columns and leave the rest empty, where today they spread over two rows. I think that is right for a grid, because the tiles keep a steady size. I do not add an upper limit, since the minimum cell width already keeps the columns from becoming too thin.

A test should pin the boundaries through the span count of the grid's layout manager after a delivery: 3 at 320dp and at 479dp, 4 at 480dp, and 6 at 800dp. A second test should deliver a list at 411dp, call onConfigurationChanged with a width of 800dp, and check that spanCount goes from 3 to 6 while the adapter is still the same object. A third should call onConfigurationChanged before any view exists and check that it does not throw.

@@ -3,12 +3,15 @@
  * company type and reports its page to the host activity. Steps run in a fixed order. onAttach
  * takes the host as a FragmentClickListener, onCreate injects and attaches the presenter, and
  * onActivityCreated runs initViews, which gets the nav controller and starts the request. The view
- * callbacks then switch between the grid and the empty layout. A tap on a company with sub levels
- * navigates within the graph to the department list. Other taps open NearbyServiceListActivity.
+ * callbacks then switch between the grid and the empty layout. The grid has three columns, or more
+ * when the window is wide enough, and follows later changes of the window size. A tap on a company
+ * with sub levels navigates within the graph to the department list. Other taps open
+ * NearbyServiceListActivity.
  */
 package app.lanmerix.android.ui.office
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,21 @@
 import javax.inject.Inject
 
 class OfficeListFragment : BaseFragment(), OfficeListView {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even when a narrow window makes the cells
+         * slimmer than [MIN_CELL_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond [MIN_COLUMN_COUNT] is added only if every cell still gets at least this
+         * width. Three cells of this width fill a 360dp window, so a fourth column appears from
+         * 480dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
     lateinit var companyList: ArrayList<CompanyData>
 
@@ -74,6 +92,26 @@
         initViews()
     }
 
+    /**
+     * Only called when the host activity handles the size change itself and is not recreated. The
+     * grid then keeps its adapter and just gets the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack, and there may be no layout
+        // manager before the first delivery. showCompanyList sets the count in both cases.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rvOfficeList)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     private fun initViews() {
         // Reports the nearby company list page to the host each time the views are set up.
         fragmentClickListener.onFragmentPageOpened(FragmentPages.NearByCompanyListPage.value)
@@ -111,8 +149,15 @@
         // The delivered list is not stored and there is no search box, so each delivery just
         // replaces the adapter.
         val companyAdapter = OfficeListAdapter(companyList)
+        // The column count is read on each delivery, so a list that arrives after the window has
+        // changed its size gets the right grid too.
         requireView().findViewById<RecyclerView>(R.id.rvOfficeList).layoutManager =
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                getColumnCount(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
         requireView().findViewById<RecyclerView>(R.id.rvOfficeList).adapter = companyAdapter
         // The bundle built here carries only the level data, with no nearby flag, and is used only
         // by the activity branch.
